The customer service screen does all of its heavy work on the main thread. When the configuration reply arrives, the QR string is turned into a bitmap before the screen can draw again. Each tap on the save button draws the layout, compresses it to PNG and writes it to the album, all while the UI is blocked. On slower devices this shows up as a frozen screen and possibly an ANR. The labels should appear as soon as the reply is in, and saving should not block the UI. What the user sees and the toast text must stay the same.

Today `onStatus` parses the reply, sets the two labels, calls `a_2.a(qr, null)` and puts the returned Bitmap into `qrCodeIv`. All of this runs in one pass on whatever thread delivers the callback. It is probably the main thread, because the method touches views directly. Encoding a QR image means building a module matrix and filling a bitmap pixel by pixel. That is the most expensive step in the reply handling. While it runs, the labels have been set but cannot be drawn, so the whole screen waits on the QR image.

The save path is worse, because a user can hit it again and again. `RateLimiter.isThrottled` only drops taps that come too close together. Every tap that passes does three things on the main thread: `ImageUtils.getViewBitmap(imgLayout)`, a PNG encode of that bitmap, and a write into the album. PNG compression of a layout-sized bitmap is slow, and so is storage I/O. The same three calls are also copied into the granted callback of the permission request, so the cost sits in two places.

I want one background worker owned by the activity, created with `Executors.newSingleThreadExecutor()`. A single thread is enough. It also keeps saves in tap order, so two quick saves never race on the album. The other option the code suggests is a bare `new Thread` per tap. That would leave unbounded threads behind a button the user can keep pressing, and nothing would ever stop them. One executor field is bounded, and `onDestroy` can shut it down.

For the QR image, the labels keep being set at once from the parsed entity. Only the `a_2.a(qr, null)` call moves onto the worker. Its result is posted back with `runOnUiThread`, and `qrCodeIv.setImageBitmap` stays on the main thread, where view calls belong. `qr` has to become final so the anonymous `Runnable` can capture it. I keep anonymous classes rather than lambdas to match the file, which already uses an anonymous `PermissionUtils.b_2`. When the bitmap comes back and the activity is already finishing, I skip setting it. There is nothing left to show it to.

For saving, the view drawing cannot leave the main thread. Drawing a view from another thread is not safe. So I am adding a helper method that captures the bitmap with `ImageUtils.getViewBitmap(imgLayout)` and fixes the file name from `System.currentTimeMillis()` on the main thread, as now. Then it hands `ImageUtils.saveToAlbum` to the worker, with the activity as context. That covers the PNG encode and the write. The `ToastUtil.showError("已保存到相册")` call is posted back to the main thread after the write returns. The toast text and the `showError` call stay exactly as they are. The direct branch and the granted callback both call this helper, so the copied block goes away. The denied callback keeps its `showSuccess` message untouched. I assume `getViewBitmap` returns a `Bitmap`. It is already passed straight into `saveToAlbum`, so that is probably right, but it still needs checking against `ImageUtils`. The granted callback probably arrives on the main thread, as permission results usually do, which keeps the capture on that thread.

`onDestroy` must stop the worker. `shutdown()` rather than `shutdownNow()` is deliberate. A save the user already asked for still finishes writing its PNG. It is not cut off halfway through a file. After shutdown, `execute` would throw `RejectedExecutionException`. A late `onStatus` after destroy, or a save that races the teardown, would then crash where it used to only touch dead views. So both submit points return early when `worker.isShutdown()` is true. The dialog dismissal in `onDestroy` stays as it is.

Example one: a reply whose QR value is some URL string, with name and phone filled in. Today both labels and the image appear together, only after the encode finishes. Until then the main thread is blocked. With the worker, the name and phone show at the first frame after the reply. The QR image fills in a moment later, and the screen can draw and respond to input meanwhile.

Example two: the save button is tapped while write-storage permission is already held. Today `PermissionUtils.a(storagePerm)` is true, and capture, encode, write and toast all run before the tap handler returns. With the worker, the tap handler only draws the layout into a bitmap and queues the job. The file gets the same `<millis>.png` name taken at tap time, and the same toast appears once the write is done. If permission has to be requested, the granted callback now starts the same path. The only visible change in either case is that the toast may come slightly later than the tap, because it waits for the write to finish.

Other places have to stay consistent. The comment above the permission check says the layout "is saved at once". It needs to say the save starts at once. The granted callback's comment about passing the outer activity as context is no longer true at that spot, so it needs new wording. The header comment still holds: the screen still shows the `a_2.a` bitmap, and still stores the layout as a PNG.

A test should pin down a few things. `qrCodeIv` receives the bitmap only after the worker has run, and the labels are set before that. Two quick saves that both pass the throttle produce two files in tap order. A call to `onStatus` after `onDestroy` returns without throwing. On a denied permission, no save job is queued and the existing denial toast still shows.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomerServiceActivity extends BaseActivity implements StatusCallback {
     @BindView(R.id.back_icon)
@@ -52,6 +54,9 @@
     @BindView(R.id.img_layout)
     View imgLayout;
     LoadingDialog loadingDialog;
+    // QR encoding and PNG saving run here, one job at a time and in order, so they never block
+    // the main thread.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     public void onStatus(String data, int state) {
@@ -59,14 +64,26 @@
         // from its getData object.
         ServiceEntity bean = JSON.parseObject(data, ServiceEntity.class);
         String name = bean.getData().getCUSTOMER_NAME();
-        String qr = bean.getData().getCUSTOMER_QRCODE();
+        final String qr = bean.getData().getCUSTOMER_QRCODE();
         String phone = bean.getData().getCUSTOMER_TEL();
         nameTv.setText(name);
         phoneTv.setText(phone);
-        // The QR string is passed to a_2.a with null, and the returned Bitmap is placed in
-        // qrCodeIv.
-        Bitmap bitmap = a_2.a(qr, null);
-        qrCodeIv.setImageBitmap(bitmap);
+        // The QR string is passed to a_2.a with null on the worker thread, so the labels can be
+        // drawn at once; the returned Bitmap is placed in qrCodeIv back on the main thread.
+        if (worker.isShutdown()) return;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = a_2.a(qr, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        qrCodeIv.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
 
     }
 
@@ -105,6 +122,8 @@
     @Override
     public void onDestroy() {
         if (loadingDialog != null) loadingDialog.dismiss();
+        // Queued saves still finish writing; no new work is accepted.
+        worker.shutdown();
         super.onDestroy();
     }
 
@@ -124,24 +143,17 @@
                 break;
             case R.id.save_img_btn:
                 String storagePerm[] = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // If PermissionUtils.a accepts the permission array, the layout is saved at once;
-                // otherwise a request is built and the save runs from its granted callback.
+                // If PermissionUtils.a accepts the permission array, the save starts at once;
+                // otherwise a request is built and the save starts from its granted callback.
                 if (PermissionUtils.a(storagePerm)) {
-                    ImageUtils.saveToAlbum(this,
-                            ImageUtils.getViewBitmap(imgLayout),
-                            System.currentTimeMillis() + ".png");
-                    ToastUtil.showError("已保存到相册");
+                    saveLayoutToAlbum();
                 } else {
                     PermissionUtils p = PermissionUtils.b(storagePerm);
                     p.a(new PermissionUtils.b_2() {
                         @Override
                         public void a(List<String> granted) {
-                            // Same save as the direct branch above, with the outer activity passed
-                            // as the context.
-                            ImageUtils.saveToAlbum(CustomerServiceActivity.this
-                                    , ImageUtils.getViewBitmap(imgLayout)
-                                    , System.currentTimeMillis() + ".png");
-                            ToastUtil.showError("已保存到相册");
+                            // Same save as the direct branch above.
+                            saveLayoutToAlbum();
                         }
 
                         @Override
@@ -156,6 +168,26 @@
         }
     }
 
+    // Draws imgLayout on the main thread, where views must be drawn, and leaves the PNG encoding
+    // and album write to the worker; the toast is shown back on the main thread once written.
+    private void saveLayoutToAlbum() {
+        final Bitmap bitmap = ImageUtils.getViewBitmap(imgLayout);
+        final String fileName = System.currentTimeMillis() + ".png";
+        if (worker.isShutdown()) return;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.saveToAlbum(CustomerServiceActivity.this, bitmap, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showError("已保存到相册");
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void release() {
         // Only the loading dialog is closed; the labels are set only by onStatus.
